When adding, updating or removing a line item on a store order goes wrong, this request class logs nothing. The error goes only to the caller's completion, so nothing here records which operation failed, on which order and item, with what quantity, or how long it took.

Please log each of the three operations. A failure should appear at warning level with those details and the error itself. Starts and successes should be available at a lower level that stays quiet by default. What the completions receive must not change, and logging must also work in plain JVM unit tests.

All three operations have the same shape. They build a service from `networkService`, hand the call to `executeSolidus`, and forward the result with `completion.success` or `completion.failure`. The failure lambda in each one does nothing except pass `it` along. If a caller ignores the error or shows only a generic message, the cause is lost, because this class keeps no record of it.

The lost context matters as much as the lost error. An error such as a timeout does not say whether it came from an add, an update or a delete, and it probably names neither the line item nor the quantity. The methods know all of that when they make the call, since `number`, `variantId`, `quantity`, `lineItemId` and `newQuantity` are all in scope there. That makes this class the natural place to log, rather than each view model that uses it. The cart, for example, both updates and removes items through this class, so it would need the same logging twice.

I considered logging inside `executeSolidus`, since every call already goes through it. However, these call sites pass it only a Retrofit call and two lambdas, so it has no direct knowledge of the variant or the quantity. It is probably also shared with other requests, and I do not want to change their output for the sake of line items. Keeping the logging here limits the effect to the three operations that need it.

Each operation needs a start message, an outcome message and an elapsed time, and writing that out three times would invite drift. I therefore use a small private class, `CallLog`, that takes a description and notes `System.nanoTime()` when it is constructed. It offers `succeeded()` and `failed(error)`. A new instance belongs to each call, so two overlapping updates of the same item keep separate start times, and the quantity in the description tells them apart. I prefer `nanoTime` to the wall clock because a clock adjustment during a request would distort the duration.

For the logging API I choose `java.util.logging` over `android.util.Log`. `CheckoutTest`, which lives under `src/test`, calls `addLineItemToOrder` directly, and in local unit tests the Android stub of `Log` throws unless the build is configured to return default values. `java.util.logging` works on a plain JVM and on Android alike. Failures go out at `WARNING`, while starts and successes use `FINE`, which the usual default configuration suppresses. An ordinary cart session therefore adds no output, and someone investigating a problem can lower the levels of the logger and its handler to see the full sequence.

Take an update on order R100 with `lineItemId` 7 and `newQuantity` 5 that fails after 240 ms with an `IOException` whose message is "timeout". Today `completion.failure` receives that exception and this class logs nothing. With the new code there is first a warning reading "update line item (order=R100, id=7, quantity=5) failed after 240 ms: java.io.IOException: timeout", followed by the stack trace. After that, `completion.failure` receives the same exception as before. An add of variant 12 with quantity 3 that succeeds produces only `FINE` messages, and its result still reaches `completion.success` untouched.

The lambdas here do not reveal the declared type of the error, so `failed` accepts `Any?`. It always puts the error's text into the message and uses a safe cast to attach it as the thrown object when it is a `Throwable`. If the error turns out to be a plain message or some other type, the cast yields null and the log line still carries its text. It still has to be checked that the error's text does not include a whole response body, because that would make these warnings noisy.

The order of statements inside the lambdas matters. I log before calling the completion, so the outcome is recorded even when the completion itself throws, and the elapsed time does not include the caller's own work. The `CallLog` is created before `networkService.buildService()` runs. If building the service throws, the start message is there at `FINE` with no outcome after it, and the exception still propagates as it does today.

On success I log neither the returned line item nor the response body. The description already identifies the operation, and printing the whole model would add bulk without helping to explain a failure. For the removal this also keeps the existing comment true, since the raw `ResponseBody` is still never read.

A test should attach a `Handler` to the logger named after the class and make a call fail. It should then expect exactly one `WARNING` record that contains the order number, the item or variant, the quantity where there is one, and the error text, and it should check that the completion receives the same error object. A successful call should produce no `WARNING` record. I would leave the exact millisecond value out of the assertions. The class comment also gains a sentence about the logging, so that a reader knows where these messages come from.

@@ -5,6 +5,8 @@
  * call is passed through executeSolidus, not the plain execute helper, which routes the result to
  * the completion's success or failure. All three endpoints share the path
  * stores/api/orders/{number}/line_items.
+ * Each call is logged through CallLog before its completion runs: failures at WARNING, starts and
+ * successes at FINE.
  */
 package com.jalverel.helpontour.API.Requests.Store
 
@@ -20,6 +22,8 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LineItemRequest : LineItemRequestInterface {
 
@@ -32,11 +36,18 @@
             "variant_id" to variantId,
             "quantity" to quantity
         ).toRequestBody()
+        val log = CallLog("add line item (order=$number, variant=$variantId, quantity=$quantity)")
         executeSolidus(networkService.buildService()
             .create(LineItemRequestService::class.java)
             .addLineItem(number, body),
-            { completion.success(it) },
-            { completion.failure(it) }
+            {
+                log.succeeded()
+                completion.success(it)
+            },
+            {
+                log.failed(it)
+                completion.failure(it)
+            }
         )
     }
 
@@ -46,11 +57,18 @@
         val body = mapOf(
             "quantity" to newQuantity
         ).toRequestBody()
+        val log = CallLog("update line item (order=$number, id=$lineItemId, quantity=$newQuantity)")
         executeSolidus(networkService.buildService()
             .create(LineItemRequestService::class.java)
             .updateLineItem(number, lineItemId, body),
-            { completion.success(it) },
-            { completion.failure(it) }
+            {
+                log.succeeded()
+                completion.success(it)
+            },
+            {
+                log.failed(it)
+                completion.failure(it)
+            }
         )
     }
 
@@ -58,12 +76,45 @@
      * The DELETE returns a raw ResponseBody that is never read, so success takes no arguments.
      */
     override fun removeLineItem(orderNumber: String, lineItemId: Int, completion: LineItemRequestInterface.DeleteCompletion) {
+        val log = CallLog("remove line item (order=$orderNumber, id=$lineItemId)")
         executeSolidus(networkService.buildService()
             .create(LineItemRequestService::class.java)
             .removeLineItem(orderNumber, lineItemId),
-            { completion.success() },
-            { completion.failure(it) }
+            {
+                log.succeeded()
+                completion.success()
+            },
+            {
+                log.failed(it)
+                completion.failure(it)
+            }
         )
+    }
+
+    /**
+     * Logs one line item call from its start to its outcome, with the time it took.
+     */
+    private class CallLog(private val description: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            logger.fine("$description started")
+        }
+
+        fun succeeded() {
+            logger.fine("$description succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(error: Any?) {
+            // A stack trace can only be attached when the error is a Throwable.
+            logger.log(Level.WARNING, "$description failed after ${elapsedMillis()} ms: $error", error as? Throwable)
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LineItemRequest::class.java.name)
     }
 
     /**
